The waiting screen between the quiz and the result restarts its whole four-second countdown every time it comes back to the foreground. If the player briefly switches apps, or the screen is recreated by a rotation, after three seconds, they wait another full four seconds. Repeated interruptions can keep the result away for as long as they keep happening. The wait should instead continue from where it stopped, both after a pause and after the activity is recreated. An uninterrupted first run should still take the same four seconds before the result opens.

Right now onResume builds a new CountDownTimer from alltime, which is 4000 ms, on every resume, and onPause cancels it. The comment on alltime even says each onResume starts again from the full value. Nothing records how far the previous timer got. The onTick callback is empty, so progress is thrown away the moment onPause runs. A recreation, for instance after a rotation, goes through onCreate and onResume again and gets the same fresh 4000 ms.

What I want is a value for the time still to wait that outlives the timer object. I will add a remainingTime field, set it to alltime when the activity starts fresh, and build the timer in onResume from remainingTime instead of alltime. onTick already fires every 100 ms with millisUntilFinished, so recording that value there keeps the field current at no extra cost. When onPause cancels the timer, the field still holds the last reported value, and the next onResume continues from it.

Recreation needs one more step, because fields do not survive it. I will add onSaveInstanceState to put remainingTime into the bundle under a private key. In onCreate, I will read it back with getLong, falling back to alltime when the bundle has no value, and use alltime when savedInstanceState is null. The key is private to this class and the bundle only lives for recreation, so no stored format or other screen depends on it. The extra QuizActivity passes, RIGHT_ANSWER_COUNT, is read exactly as before.

I considered a more precise approach: store an end time from SystemClock.elapsedRealtime in onResume and work out the rest in onPause. That pins the remaining time to the millisecond. It would need a new import and a second field. On older platform versions it still leaves a gap, because onSaveInstanceState may run before onPause. The tick-based value is at most about one interval stale, roughly 100 ms, and the error always makes the wait a little longer, never shorter. For a waiting animation that is good enough, and it reuses the onTick hook the class already has.

Some edge cases. The first onTick arrives right after start with close to the full remaining time, so a pause in the first moments costs almost nothing. Near the end, CountDownTimer stops calling onTick once less than one interval is left and only waits for onFinish. A pause in that last stretch therefore leaves remainingTime at the last tick's value, under about 200 ms. Returning runs that short timer, and the hand-off to ResultActivity happens as before. If onFinish has already run, finish() has removed the screen, so the stale field never matters.

Two examples. The player leaves about 3000 ms into the wait. The last tick reported roughly 1000 ms left. Today the return starts a new 4000 ms timer, so the result appears about 4000 ms after coming back. With the change the timer is built with about 1000 ms, perhaps up to 100 ms more. A rotation at the same point gives the same picture: today a fresh 4000 ms, afterwards the saved value of about 1000 ms restored in onCreate. An uninterrupted run starts with remainingTime equal to alltime, 4000 ms, which is identical to the present behaviour.

Several comments have to change with this. The file header says returning starts a new full 4000 ms wait, and the javadoc on alltime says each onResume starts from the full value; both become false. I will also extend the onPause comment to say the time left stays in remainingTime. onFinish itself, including the ad handling and finish(), stays as it is.

The Robolectric test probably builds the activity, resumes it and advances the clock, and that path still takes 4000 ms. Worth pinning down in a test: pause after advancing 3000 ms, resume, and check that ResultActivity is started after about another 1000 ms, not 4000. Also save the instance state partway through, recreate from that bundle, and check the shorter wait. Finally, create with a null bundle and check that the full alltime still applies.

@@ -1,8 +1,9 @@
 /*
  * Waiting screen between quiz and result that loads an interstitial ad and starts a frame
- * animation on creation. On each resume it runs a four-second countdown that forwards the tally to
- * ResultActivity, shows the ad if it has loaded, and finishes itself. onPause cancels the timer,
- * so leaving before it ends stops the hand-off, and returning starts a new full 4000 ms wait.
+ * animation on creation. On each resume it runs a countdown, four seconds in all, that forwards the
+ * tally to ResultActivity, shows the ad if it has loaded, and finishes itself. onPause cancels the
+ * timer, so leaving before it ends stops the hand-off; returning continues from the time that was
+ * left rather than starting a new full 4000 ms wait, and that time also survives recreation.
  */
 package quamevia.brainquizeng;
 
@@ -32,14 +33,28 @@
 	CountDownTimer countDownTimer;
 
 	/**
-	 * Countdown length in milliseconds; each onResume starts again from this full value.
+	 * Full countdown length in milliseconds, used when the screen starts fresh.
 	 */
 	long alltime = 4000;
+
+	/**
+	 * Milliseconds still to wait; onTick keeps it current so onResume continues from here.
+	 */
+	long remainingTime;
+
+	private static final String KEY_REMAINING_TIME = "REMAINING_TIME";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shindan);
+
+		// Continue a wait that was under way before the activity was recreated.
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, alltime);
+		} else {
+			remainingTime = alltime;
+		}
 
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
@@ -84,9 +99,11 @@
 		final int rightAnswerCount = intent.getIntExtra("RIGHT_ANSWER_COUNT", 0);
 
 		//カウントダウン
-		countDownTimer = new CountDownTimer(alltime, 100) {
+		// Starts from the time left, which is alltime only until the first tick.
+		countDownTimer = new CountDownTimer(remainingTime, 100) {
 			public void onTick(long millisUntilFinished) {
 				// インターバルで呼ばれる
+				remainingTime = millisUntilFinished;
 			}
 
 			public void onFinish() {
@@ -148,7 +165,14 @@
 	protected void onPause() {
 		super.onPause();
 		// onResume always runs before onPause, so the timer exists here; cancelling it stops a
-		// pending onFinish.
+		// pending onFinish. remainingTime keeps the last tick's value for the next onResume.
 		countDownTimer.cancel();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the time left across recreation such as a rotation.
+		outState.putLong(KEY_REMAINING_TIME, remainingTime);
+	}
 }
